A bottom sheet can leave a loading dialog on screen that nothing closes any more. If a sheet starts a second loading message while the first is still up, only the newest one can be dismissed, and the older one keeps spinning until the user presses back. The same happens when the sheet goes away, or the host activity is recreated, while loading is in progress. A sheet should have at most one loading dialog open, and that dialog should disappear together with the sheet. Existing calls and the dialog's cancelability should stay as they are.

showLoading builds a new SweetAlertDialog on every call, stores it in pDialog and shows it. It never looks at what pDialog held before. The property is the only handle to the dialog, so once it is overwritten while the earlier dialog is still up, that earlier one is an orphan: it stays on screen, and no code that goes through pDialog can reach it again.

This is easy to run into from the sheets that exist. The registration sheet calls showLoading whenever its state says it is loading and otherwise calls dismissWithAnimation on pDialog, so two loading states in a row are enough. The sheet for returning patients has two different messages, one for searching and one for registering. Suppose it calls showLoading("Mencari data pasien...") and then showLoading("Mendaftarkan 08123456789") before the first is closed. Today the screen holds two dialogs, pDialog points at the second, and dismissing it uncovers the first, still spinning over a finished request. With the new lines the search dialog is closed before the registration dialog is built, so one dismissal clears the screen.

The second gap is the end of the sheet. The loading dialog is created with activity as its context, so it is a window of the host activity and not of the sheet. Closing the sheet therefore does nothing to it. Take a sheet that shows "Mencari data pasien..." and then closes through gotoWithClose: the sheet is gone, the host activity stays, and the spinner is left on top of it with its owner destroyed. If the activity itself is recreated, for instance by a rotation, the dialog outlives the window it hangs on, which Android reports as a leaked window.

Both gaps come from the same missing rule, that the dialog in pDialog belongs to the sheet. I put that rule in one small private helper, closeLoading, which dismisses the current dialog and clears the property. showLoading calls it first, and an onDestroyView override calls it before handing over to super. I prefer onDestroyView to a dismissal inside gotoWithClose, because a sheet can also end by a swipe, the back button or a recreated host, and all of these pass through the destruction of the view. gotoWithClose then needs only its comment extended.

Setting a new contentText on a dialog that is already showing would avoid a short flicker, and I considered it. It goes wrong when a caller has just used dismissWithAnimation: the dialog most likely still counts as showing while its closing animation runs, so the new message would land on a dialog about to vanish. Replacing it is safe in that state too. For the same reason closeLoading uses plain dismiss and not the animated variant, since an animation started while the view is being destroyed may not finish in time. Dismissing a dialog that is already closed has no effect, so the usual sequence of show, dismiss, show behaves as before.

Clearing pDialog has one consequence for subclasses. A result that arrives after the view is gone finds null, and the safe call the registration sheet uses then does nothing. A subclass that forces the property with a double bang at that point would fail, so that still has to be checked. The helper also closes whatever a subclass has stored in pDialog itself; since the property is there for the loading dialog, I take that as intended.

The dialog keeps its default cancelability, and the println in showLoading stays, because neither has anything to do with ownership. The file comment and the one on showLoading should state the rule, so that the next person adding a sheet does not dismiss things twice by hand.

A test should call showLoading twice, keep the first pDialog, and check that it is no longer showing while the second is. Another should open a loading dialog, dismiss the sheet, and check that the dialog is closed and pDialog is null. Repeating the latter with a recreated activity covers the rotation case.

@@ -2,6 +2,8 @@
  * Gives bottom-sheet dialog fragments the same message, navigation, loading and session helpers as
  * the activity base, reaching the host through activity. The sheet opens fully expanded on each
  * start. The closing helper dismisses only the sheet and leaves the host activity running.
+ * A loading dialog belongs to the sheet that opened it: each sheet has at most one open, and it
+ * closes together with the sheet's view.
  */
 package com.alnerex.sruweng.base
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * dismiss closes only this sheet; the host activity stays open.
+     * dismiss closes only this sheet; the host activity stays open. A loading dialog that is still
+     * showing closes along with the sheet, see onDestroyView.
      */
     fun gotoWithClose(classes: Any) {
         val intent = Intent(activity, classes as Class<*>)
@@ -79,6 +82,24 @@
                 }
     }
 
+    // Takes the loading dialog down together with the sheet
+    override fun onDestroyView() {
+        // The loading dialog is a window of the host activity, not of the sheet. Without this it
+        // would stay on screen after the sheet closes, or leak when the activity is recreated.
+        closeLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog held by pDialog, if any, and forgets it. Uses dismiss rather than
+     * dismissWithAnimation, because the closing animation may not finish before the host is gone.
+     * Closing a dialog that is already dismissed has no effect.
+     */
+    private fun closeLoading() {
+        pDialog?.dismiss()
+        pDialog = null
+    }
+
     protected fun initRecycler(rvRecycler: RecyclerView?) {
         val mManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rvRecycler!!.layoutManager = mManager
@@ -88,9 +109,13 @@
 
     /**
      * Unlike the activity version, this dialog keeps its default cancelability.
+     * A loading dialog from an earlier call is closed first, since pDialog can only reach the
+     * latest one. It is replaced rather than given the new message, because it may already be
+     * running its closing animation.
      */
     fun showLoading(message: String){
         println("eksekusi ++")
+        closeLoading()
         pDialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
         pDialog?.contentText = message
         pDialog?.show()
